When a home-service draft is reopened and saved again almost immediately, the stored price can be lost, because the price is filled in later than the other fields. A draft saved in that short gap should keep the price it already had.

Restoring a draft sets the service type, price type and content straight away, but the price is assigned only inside the `delayLaunch(300)` block. Until that block runs, `price` still holds whatever it had before, which on a fresh screen is probably null or empty. Packing the cache passes `price.value` as it stands, so a save in that window writes a draft with its other fields intact and no price. I expect the save replaces the stored draft, in which case the price is gone for good.

The obvious alternative is to drop the delay and assign the price with everything else. I don't want to do that: the delay is probably there because something reacting to the price type touches the price, and these lines don't tell me it is safe to remove. Instead I remember the draft's price in `pendingDraftPrice` before the delay starts, clear it once the price has been applied, and let the cache builder fall back to it while `price` is empty. The timing of what the screen shows stays as it is.

Take a draft with price "120" on a screen whose price is null. Saving before the delay ends currently stores null; with the fallback it stores "120". If the user has already typed "90" in that gap, "90" is stored both before and after the change, because a non-empty current value wins. Once the delayed block has run, the pending value is null, so a price the user then clears to "" is still saved as "" and the old one does not come back. Clearing the field inside the gap does keep the draft's price, which matches the delayed block, since that is about to put the same price back anyway.

If the delayed block never runs because the screen goes away first, the pending value stays set, and that is exactly when a late save needs it. A test should pin down three saves: one before the delay elapses, one after it, and one after it with the price cleared. Validation and the send parameters are a separate matter, and I leave them alone.

@@ -54,6 +54,11 @@
      */
     var subType = 0
 
+    /**
+     * 草稿中尚未回填到 price 的价格，回填后置空
+     */
+    private var pendingDraftPrice: String? = null
+
     override fun getPostType(): Int {
         return PostType.HOME_SERVICE_POST.code
     }
@@ -95,8 +100,12 @@
             serviceTypeStr.value = cache.serviceTypeStr
             // Price is set inside the delayLaunch(300) block, apart from the other restored
             // fields. priceType below is restored as stored, null included, with no default.
+            // Until the block runs, pendingDraftPrice holds the price so that a save in between
+            // does not lose it.
+            pendingDraftPrice = cache.price
             delayLaunch(300) {
                 price.value = cache.price
+                pendingDraftPrice = null
             }
             priceType.value = cache.priceType
             editContent1.value = cache.serviceContent
@@ -122,7 +131,11 @@
             gender.value,
             genderStr.value,
             priceType.value,
-            price.value,
+            // An empty price falls back to the draft price that is still waiting to be restored.
+            // With nothing pending, the current value is stored as it is.
+            price.value.takeUnless { it.isNullOrEmpty() }
+                ?: pendingDraftPrice
+                ?: price.value,
             serviceType.value,
             serviceTypeStr.value,
             editContent1.value,
